The settings tests check that confirming the logout dialog logs the user out, but nothing checks the other way out of that dialog. If the cancel button also cleared the session or posted a logout event, the suite would still pass. Add coverage showing that cancelling the logout confirmation leaves the user logged in, posts no login event and keeps the settings screen open.

The settings test stores a logged-in state, builds `SettingActivity`, clicks `tv_out_login` and then clicks the positive button of the `IosPopupDialog` it opens. After that it checks that the login flag and token are cleared, that one `LoginEvent` with `isLogin()` false arrived, that the toast appeared and that the screen is finishing. A comment in that test says that only the positive button logs out, but only the positive button is ever pressed. Nothing checks that the negative button is harmless. A handler that logs out on any dismissal, or one where the two buttons are wired the wrong way round, would not make any test fail.

The fix is a separate test for the cancel path. I do not want to add it to the end of the existing method, because the screen is already finishing and logged out by then. I also do not want to rebuild a second logged-in screen in the middle of that method, which already covers four behaviours. The new test uses the same setup: `TestSupport.login("13900139000")`, then a freshly built `SettingActivity`. It uses the same register/unregister pattern in a try/finally, so the instance cannot stay subscribed if a click throws. The `events` list is an instance field and JUnit makes a new instance for each test, so it starts empty. An expected size of 0 then means exactly "no event posted by these clicks". The header comment describes the test's scope, so it should also mention the cancel path.

The test should pin down these results after the negative click. `SP_IS_LOGIN` still reads true. `events` is empty. `a.isFinishing()` is false. `tv_out_login` and `ll_setting_app_clear` are still `View.VISIBLE`. Before clicking, it should assert that the latest dialog is showing, so the test cannot pass by pressing a stale or absent dialog. I leave out assertions on the token value, the toast and whether the dialog closes. Which token `TestSupport.login` stores, and whether the negative button dismisses the dialog itself, are details I would only be guessing at. Asserting them would make the test brittle rather than sharper.

Take the logged-in start with flag true. Today, pressing the positive button gives flag false, one event with `isLogin()` false, and a finishing screen. That stays pinned. With the new test, pressing the negative button must give flag true, zero events and a screen that is not finishing. A broken handler that treats both buttons alike would produce flag false and one event, and the new test would then fail on its login flag assertion.

No production code and no existing assertion changes. The first settings test and the about-screen test stay as they are. The only addition is the new method plus the comment update.

@@ -1,7 +1,8 @@
 /*
  * Covers the order list's title bar, the settings screen's dependence on the stored login flag
- * including the logout confirmation, and the about screen's update check. The test registers
- * itself on EventBus only around the logout clicks, so events holds just what those clicks post.
+ * including the logout confirmation and its cancel path, and the about screen's update check.
+ * The test registers itself on EventBus only around the logout clicks, so events holds just what
+ * those clicks post.
  */
 package com.jaltevia.android.webApp.login;
 
@@ -96,6 +97,31 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsLoginState() {
+        // The confirmation's negative button must leave the session untouched.
+        TestSupport.login("13900139000");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Registration is undone in finally, as in the logout test.
+        EventBus.getDefault().register(this);
+        try {
+            a.findViewById(R.id.tv_out_login).performClick();
+            IosPopupDialog confirm = (IosPopupDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getNegativeButton().performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Cancelling keeps the login flag, posts no LoginEvent and keeps the screen and its
+        // logged-in rows.
+        assertTrue(JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN));
+        assertEquals(0, events.size());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_out_login).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_setting_app_clear).getVisibility());
+    }
+
+    @Test
     public void appInfoOffersOnlyANewerVersion() {
         // The about screen checks for updates on creation, so the server must be up first.
         TestSupport.startServer();
